The part highlight and the strip content can fall out of step. If the picker's view is rebuilt after a part was chosen, for example when the fragment comes back from the back stack, all six selectors lose their white highlight, though the host rows may still show that part. Likewise, new host rows passed to setup stay blank until the next tap. The picker should remember the last chosen part and show it again in both situations.

Today the only memory of the chosen part is in the views themselves. In onClick, the background colours of the six selector layouts record which part is white, and the drawables record what the host rows show. Nothing is kept in a field. When onCreateView runs again on the same fragment instance, the selector layouts are newly inflated with the layout's default colours. The host rows, which belong to the host, keep showing the previously chosen part's drawables. The user then sees an exercise strip with no highlighted part. setup has the opposite gap. Its javadoc says calling it again retargets later taps, but freshly supplied rows carry none of the current part's drawables or visibility until the user taps again.

The fix is to remember the id of the last recognised tap in a field, selectedPartId, which starts at View.NO_ID. I store the id rather than the tapped View. A View reference would pin a destroyed view hierarchy, and onClick only ever reads v.getId() anyway. To record the id only for the six known parts, the switch gets a default branch that returns early. The id is assigned after the switch. An unrecognised id still gets the scroll reset before the switch and still leaves colours and rows alone, exactly as the comment before the switch says. It is just not remembered. The fragment is reached through onClick(strip), whose id matches none of the six cases, so that call behaves as before.

To reapply the selection I reuse onClick instead of duplicating the six colour and row blocks. Every case already sets all six colours and all rows it uses, so replaying it is idempotent. In onViewCreated, after the listeners are set, a remembered id is replayed with view.findViewById(selectedPartId). This always resolves, because the same ids were just looked up in onCreateView. In setup, the replay needs a selector view. I use getView() and skip the replay when it is null. When the view is later created, onViewCreated performs the replay anyway. A fresh instance that is configured before it is attached has selectedPartId at View.NO_ID, so setup stays a plain store as before.

One side effect is that the replay also calls fullScroll(FOCUS_LEFT) on the host strip. After a rebuild or a new set of rows, starting at the left edge matches what a tap would do, so I accept that. The class header's rule that setup must come before the first tap still holds. A remembered id exists only after a real tap, and that tap required scrollView to be set.

Take an example. The user taps hip, then the picker's view is rebuilt. Today the six selectors come back in their default colours, while rows 1 to 8 still show hip1 through back7 and row 9 is GONE. With the stored id, onViewCreated replays the hip case. hipLayout turns white, the other five turn black, and rows 1 to 8 are redrawn with row 9 hidden. A test should tap a part, recreate the fragment's view, and check the highlight. It should also call setup with new rows after a tap and check that the new rows get the part's drawables and visibility. Finally, it should check that onClick with a foreign view leaves nothing remembered.

@@ -29,6 +29,10 @@
      * Shared strip whose scroll position every tap resets, so it is assigned only through setup.
      */
     HorizontalScrollView scrollView;
+    /**
+     * Id of the selector chosen by the last recognised tap, or View.NO_ID before any such tap.
+     */
+    int selectedPartId = View.NO_ID;
 
     /**
      * Android re-creates fragments by reflection on restore, so this no-argument constructor is
@@ -73,6 +77,13 @@
         this.rowLayout8 = rowLayout8;
         this.rowLayout9 = rowLayout9;
         this.scrollView = scrollView;
+
+        // New rows start with whatever the host layout gives them, so a part chosen earlier is
+        // drawn into them right away; without a view, onViewCreated does this instead.
+        View view = getView();
+        if (selectedPartId != View.NO_ID && view != null) {
+            onClick(view.findViewById(selectedPartId));
+        }
     }
 
     @Override
@@ -86,6 +97,12 @@
         backLayout.setOnClickListener(this);
         hipLayout.setOnClickListener(this);
         legLayout.setOnClickListener(this);
+
+        // A view recreated after an earlier choice starts with the layout's default colours, so
+        // the remembered part is highlighted again and the host rows are refilled to match.
+        if (selectedPartId != View.NO_ID) {
+            onClick(view.findViewById(selectedPartId));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -256,6 +273,12 @@
                 rowLayout9.setVisibility(View.GONE);
 
                 break;
+            default:
+                // An unknown id is neither highlighted nor remembered.
+                return;
         }
+
+        // Remembered so a recreated selector view or new host rows can show this part again.
+        selectedPartId = v.getId();
     }
 }
